The two welfare-service queries, the list and the profile details, always use the brand of the wallet that is current on the device. A screen that wants the welfare services of another wallet the user holds has to make that wallet current first. Let callers optionally say which wallet brand they mean for either query. When they don't, the current wallet's brand should be used as today, including the empty brand when there is none. Also, the local wallet database should be open only while the brand is read, not for the whole network request.

Both getWelfareServices and getWelfareServiceProfileDetails open the default Realm, ask UserWalletDAO for the current wallet, and take its walletBrand, falling back to an empty string. Neither signature accepts a brand, so the stored current wallet alone decides which brand the request is about. The profile-detail query takes a profile id, but a caller holding an id that belongs to another brand has no way to say so, and the id would go out paired with whatever brand happens to be current.

That is awkward given how the rest of the program works. The view model for adding a welfare service calls getWallet with an explicit walletBrand, so callers already deal with wallets by brand. Wanting the welfare services of that same brand is a natural next step, and today it would probably mean switching the current wallet just to steer a query. A read should not need a change of stored state.

The smallest compatible shape is an optional parameter on each method, defaulting to null, where null means the current wallet. The existing call sites pass either nothing or only the profile id, so they compile unchanged and resolve the brand as before. On the detail method the new parameter has to come after welfareServiceProfileId, because several view models pass that id positionally. I call the parameter requestedBrand rather than walletBrand, since the resolved value already goes by walletBrand inside each method and I don't want one shadowing the other.

The lookup is currently written out twice, and adding the choice between given and stored brand to both copies would leave two places to keep in step. I would rather have one private function, resolveWalletBrand, that returns the requested brand if there is one and otherwise does the Realm lookup with the same fallback. I could instead keep each Realm block and put the choice inside it, but then a caller who names a brand still pays for opening the database to learn something it does not need.

Moving the lookup out also settles a second point. At present safeApiCall runs inside the use block, so the Realm stays open until the network call returns. Realm instances are tied to the thread that opened them, so holding one across a suspension is fragile: if the coroutine resumed on another thread, the close would happen on the wrong one. Whether that can occur depends on the dispatcher the callers use, which I would have to check. Only a string is needed from the wallet, so the Realm can close as soon as that string is read. The lookup still happens before safeApiCall, so a failure to open the database surfaces outside the wrapped call, as it does now.

Take a device whose current wallet has the brand "alpha". Today getWelfareServices() resolves walletBrand to "alpha", and there is no way to ask for "beta". With the new signature getWelfareServices() still resolves to "alpha", while getWelfareServices("beta") resolves to "beta" without opening a Realm. For details, getWelfareServiceProfileDetails(7) keeps using "alpha", and getWelfareServiceProfileDetails(7, "beta") pairs the id with "beta".

The edge cases sit around null and empty. With no current wallet, or one without a brand, and nothing requested, the result is still an empty brand and the request still goes out. An empty string that a caller passes on purpose is not null, so it is used as it stands rather than replaced by the stored brand. I prefer that to guessing, since null is already the one way to say that no brand was chosen. The header comment and the comment on getWelfareServices describe the unconditional Realm read and the call running inside it, so both need new wording.

Tests should pin down three things for each of the two methods: without a brand, the current wallet's brand reaches the API; with a brand, that brand reaches it even when a different wallet is current; and with neither, an empty brand is sent. It would also be worth asserting that the Realm is already closed when the API is called, because that ordering is easy to lose in a later rewrite.

@@ -2,9 +2,9 @@
  * Fetches wallet and welfare-service data for the current user from the vending backend and turns
  * the wallet response into a UserWallet. Each remote call goes through safeApiCall from
  * BaseRepository, so callers get a ResultWrapper rather than the raw response. Query calls send
- * the base parameters from requestHelper plus a user id. The welfare calls first read the current
- * wallet's brand from the default Realm. The redeem call sends its parameters in a request body
- * instead.
+ * the base parameters from requestHelper plus a user id. The welfare calls take an optional wallet
+ * brand and otherwise read the current wallet's brand from the default Realm. The redeem call
+ * sends its parameters in a request body instead.
  */
 package com.renrafen.vending.repository
 
@@ -112,16 +112,13 @@
     }
 
     /**
-     * The Realm is opened and closed by use, so the stored wallet is only read inside this block;
-     * the network call also runs inside it.
+     * Asks for the welfare services of requestedBrand, or of the current wallet when it is null.
+     * The brand is resolved first, so no Realm is held open during the network call.
      */
-    suspend fun getWelfareServices(): ResultWrapper<WelfareServicesResponse> =
-        Realm.getDefaultInstance().use { realm: Realm ->
-            val currentWallet: WalletRealmEntity? =
-                UserWalletDAO.getCurrentWallet(realm)
-            // With no current wallet, or a wallet without a brand, the request is sent with an
-            // empty brand rather than failing.
-            val walletBrand = currentWallet?.walletBrand ?: ""
+    suspend fun getWelfareServices(
+        requestedBrand: String? = null
+    ): ResultWrapper<WelfareServicesResponse> =
+        resolveWalletBrand(requestedBrand).let { walletBrand ->
             safeApiCall {
                 // The !! throws if smartVendingApi is null at this point. This call and the
                 // profile-detail call use getLoggedUserId, while getWallet and redeem use
@@ -138,11 +135,11 @@
      * Works like getWelfareServices, but also sends the given profile id, using named arguments so
      * that the brand and the id cannot be swapped.
      */
-    suspend fun getWelfareServiceProfileDetails(welfareServiceProfileId: Int): ResultWrapper<WelfareServiceProfileDetailResponse> =
-        Realm.getDefaultInstance().use { realm ->
-            val currentWallet: WalletRealmEntity? =
-                UserWalletDAO.getCurrentWallet(realm)
-            val walletBrand = currentWallet?.walletBrand ?: ""
+    suspend fun getWelfareServiceProfileDetails(
+        welfareServiceProfileId: Int,
+        requestedBrand: String? = null
+    ): ResultWrapper<WelfareServiceProfileDetailResponse> =
+        resolveWalletBrand(requestedBrand).let { walletBrand ->
             safeApiCall {
                 HttpClientSelector?.smartVendingApi!!.getWelfareServiceProfileDetail(
                     baseParams = requestHelper.composeBaseQueryParam(),
@@ -180,4 +177,17 @@
         }
     }
 
+    /**
+     * Returns requestedBrand as it is when the caller gives one, without opening a Realm. Otherwise
+     * reads the current wallet's brand; the Realm is closed again before this returns.
+     */
+    private fun resolveWalletBrand(requestedBrand: String?): String =
+        requestedBrand ?: Realm.getDefaultInstance().use { realm ->
+            val currentWallet: WalletRealmEntity? =
+                UserWalletDAO.getCurrentWallet(realm)
+            // With no current wallet, or a wallet without a brand, the request is sent with an
+            // empty brand rather than failing.
+            currentWallet?.walletBrand ?: ""
+        }
+
 }
